Each rebuild step in this migration spells its table name twice, once for the parent constructor and once inside a long hand-concatenated CREATE TABLE string. The column list is spread over string fragments, each of which has to carry its own " , " separators. Nothing ties the two table names together, so a later step can easily rebuild one table while naming another, or lose a separator. I want each step to name its table once and to declare its columns and unique key as separate items. The SQL each step produces must stay exactly what it is today.

Today every step passes a literal table name to the DropColumnMigration constructor. It then returns a CREATE TABLE statement from getCreateTableSql that repeats the same name inside backticks. The three column lists are written as concatenated fragments. The join between fragments is easy to get wrong. In the mail_message statement one column definition is even split across two fragments: "`has_content` " ends one line and "SMALLINT , `_id` VARCHAR" starts the next. These three steps happen to be correct, but the shape invites mistakes whenever someone copies a step to drop another column.

The danger is that the two table names can drift apart. If the name given to super and the name in the statement differ, the parent class probably works on one table while the statement creates another. Nothing in this file would catch that. The unique key is also buried at the end of each column string, although the mail_message comment treats it as the key that content rows are matched on. It deserves to be stated on its own.

What I want is one private static helper in From135To136. It takes the table name, an array of complete column definitions and the unique-key column names, and builds the statement. Each step keeps its table name in a private static final constant. It passes that constant to super and to the helper, so the name can no longer be written two different ways. The column definitions stay as literal SQL strings such as "`id` INTEGER PRIMARY KEY AUTOINCREMENT". That keeps the types and the AUTOINCREMENT placement exactly as written and readable per column.

I considered going further and modelling column names and types as separate values. That buys nothing here and would make the AUTOINCREMENT key awkward. I also considered a shared base class, but the steps already extend DropColumnMigration, and a static helper in the composite is the smallest thing that removes the duplication. Adding indexes or conflict clauses is out of scope. The stored schema must not change, because saved databases go through this migration.

The key constraint is that the generated SQL is byte-for-byte what the strings produce today. Then nothing downstream, probably including whatever compares or executes these statements, can tell the difference. So the helper mirrors the existing format. It writes "CREATE TABLE IF NOT EXISTS `", the name, and "` (". It joins the column definitions with " , ". When key columns are given, it appends " , UNIQUE (" with each name in backticks, separated by a bare comma, and a ")". It finishes with " ) ".

Take the filters_table step as an example. The current string yields "CREATE TABLE IF NOT EXISTS `filters_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , … , `order_index` INTEGER , UNIQUE (`account`,`_id`) ) ". The helper, given those eight definitions and "account", "_id", builds the same characters. The notification step opens with "`notification` (`folder_id` BIGINT , `has_attachments` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , …". It ends with "`profile_id` VARCHAR , UNIQUE (`message_id`,`profile_id`) ) ". The helper reproduces this too, because today's split fragments all join through " , " and every statement has a single space before the opening parenthesis.

For the edge case, a call with no key columns should not emit an empty "UNIQUE ()", which SQLite rejects. The helper then simply closes the column list with " ) ". None of the three steps uses that path today, but the helper should not produce invalid SQL for a future caller. Column order matters for readability and for matching the old schema, so the array is kept in exactly the current order. In mail_message that means transaction_category still sits between theme_index and to_full_index. That keeps the comment about needing From133To134 accurate.

Beyond the three steps, the class header comment needs adjusting. It currently says each step supplies the full statement, and after this change the steps declare the parts the statement is built from. The nested class comments stay true, since they describe keys and columns that do not change. No public name changes. From135To136 keeps its constructor and its step order, and getCreateTableSql keeps its signature.

A test should pin down that each step's getCreateTableSql returns exactly the string it returns today, compared character for character. That is the guarantee that this is purely a safer way of declaring the tables. A second case should call the helper with no key columns and expect the list to close without a UNIQUE clause.

@@ -1,7 +1,7 @@
 /*
  * Registers three DropColumnMigration steps, run through MigrationComposite in the order they are
- * added. Each step names a table and supplies the full CREATE TABLE statement for that table's new
- * column set.
+ * added. Each step names its table once and declares the column definitions and unique key from
+ * which the CREATE TABLE statement for that table's new column set is built.
  */
 package ru.pelraro.data.migration;
 
@@ -14,21 +14,49 @@
 	}
 
 	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement from complete column definitions, joined with
+	 * " , ", followed by a UNIQUE clause over the given key columns when any are passed.
+	 */
+	private static String createTableSql(String table, String[] columns, String... uniqueColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" , ");
+			}
+			sql.append(columns[i]);
+		}
+		if (uniqueColumns.length > 0) {
+			sql.append(" , UNIQUE (");
+			for (int i = 0; i < uniqueColumns.length; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append('`').append(uniqueColumns[i]).append('`');
+			}
+			sql.append(')');
+		}
+		return sql.append(" ) ").toString();
+	}
+
+	/**
 	 * Rebuilds filters_table with id as the autoincrement key and (account, _id) unique; these
 	 * columns are the only ones the statement declares.
 	 */
 	private static class DropFromField extends DropColumnMigration {
 
+		private static final String TABLE = "filters_table";
+
 		public DropFromField() {
-			super("filters_table");
+			super(TABLE);
 		}
 
 		@Override
 		public String getCreateTableSql() {
-			return "CREATE TABLE IF NOT EXISTS `filters_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-					"`account` VARCHAR , `dest_folder` BIGINT , `dest_folder_name` VARCHAR , " +
-					"`is_enabled` SMALLINT , `_id` VARCHAR , `mark_read` SMALLINT , " +
-					"`order_index` INTEGER , UNIQUE (`account`,`_id`) ) ";
+			return createTableSql(TABLE, new String[]{
+					"`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`account` VARCHAR", "`dest_folder` BIGINT",
+					"`dest_folder_name` VARCHAR", "`is_enabled` SMALLINT", "`_id` VARCHAR", "`mark_read` SMALLINT",
+					"`order_index` INTEGER"
+			}, "account", "_id");
 		}
 	}
 
@@ -38,18 +66,20 @@
 	 */
 	private static class DropCountersField extends DropColumnMigration {
 
+		private static final String TABLE = "notification";
+
 		public DropCountersField() {
-			super("notification");
+			super(TABLE);
 		}
 
 		@Override
 		public String getCreateTableSql() {
-			return "CREATE TABLE IF NOT EXISTS `notification` " +
-					"(`folder_id` BIGINT , `has_attachments` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-					"`important` SMALLINT , " +
-					"`message_id` VARCHAR , `sender` VARCHAR , `snippet` VARCHAR , `subject` VARCHAR , " +
-					"`thread_has_multiple_messages` SMALLINT , `thread_id` VARCHAR , `time` BIGINT , " +
-					"`profile_id` VARCHAR , UNIQUE (`message_id`,`profile_id`) ) ";
+			return createTableSql(TABLE, new String[]{
+					"`folder_id` BIGINT", "`has_attachments` SMALLINT", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT",
+					"`important` SMALLINT", "`message_id` VARCHAR", "`sender` VARCHAR", "`snippet` VARCHAR",
+					"`subject` VARCHAR", "`thread_has_multiple_messages` SMALLINT", "`thread_id` VARCHAR",
+					"`time` BIGINT", "`profile_id` VARCHAR"
+			}, "message_id", "profile_id");
 		}
 	}
 
@@ -60,19 +90,23 @@
 	 */
 	private static class DropLetterDateField extends DropColumnMigration {
 
+		private static final String TABLE = "mail_message";
+
 		public DropLetterDateField() {
-			super("mail_message");
+			super(TABLE);
 		}
 
 		@Override
 		public String getCreateTableSql() {
-			return "CREATE TABLE IF NOT EXISTS `mail_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `from_full` VARCHAR , `author` VARCHAR , " +
-					"`date` BIGINT , `mFolder` BIGINT , `from_full_index` VARCHAR , `has_attach` SMALLINT , `has_content` " +
-					"SMALLINT , `_id` VARCHAR , `is_flagged` SMALLINT , `is_forwarded` SMALLINT , `is_new` SMALLINT , " +
-					"`is_replied` SMALLINT , `changes` INTEGER , `mail_thread_id` VARCHAR , `priority` VARCHAR , " +
-					"`snippet` VARCHAR , `snippet_index` VARCHAR , `theme` VARCHAR , `theme_index` VARCHAR , " +
-					"`transaction_category` VARCHAR , `to_full_index` VARCHAR , `to_full` VARCHAR , " +
-					"UNIQUE (`account`,`_id`) ) ";
+			return createTableSql(TABLE, new String[]{
+					"`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`account` VARCHAR", "`from_full` VARCHAR",
+					"`author` VARCHAR", "`date` BIGINT", "`mFolder` BIGINT", "`from_full_index` VARCHAR",
+					"`has_attach` SMALLINT", "`has_content` SMALLINT", "`_id` VARCHAR", "`is_flagged` SMALLINT",
+					"`is_forwarded` SMALLINT", "`is_new` SMALLINT", "`is_replied` SMALLINT", "`changes` INTEGER",
+					"`mail_thread_id` VARCHAR", "`priority` VARCHAR", "`snippet` VARCHAR", "`snippet_index` VARCHAR",
+					"`theme` VARCHAR", "`theme_index` VARCHAR", "`transaction_category` VARCHAR",
+					"`to_full_index` VARCHAR", "`to_full` VARCHAR"
+			}, "account", "_id");
 		}
 	}
 }
